A resolved device kind can only be compared with one constant at a time, so a screen that wants to treat all sensors alike must spell out every sensor kind itself or fall back on the raw type code, which does not cover them all. Let callers ask a device kind directly whether it is a sensor. Kinds resolved today must stay as they are.

Once a stored device has been resolved to a DeviceType, about the only thing the constant says about itself is its name, through getValue. Callers work by comparing with single constants; the add-task screen, for instance, checks getDEVICENEWTYPE against GATEWAY_MQTT_MK. That is fine for one kind, but sensors are a family of ten, and a caller that wants the family has to write out ten comparisons and keep them right.

The tempting shortcut is to look at the raw type code, since the first branch of valueof(SmartDevice) tests for "0402" and picks the sensor kind from the zone type. That is wrong in both directions. HUMAN_PRESENCE_SENSOR and TEMPERATURE_HUMIDITY_SENSOR are not produced by that branch, so they would be missed, while an "0402" device with an unlisted zone resolves to UNKNOWN and would be counted. The question therefore belongs on the resolved kind, and I also want a remark beside the "0402" branch so that nobody takes it for the whole sensor family.

I add isSensor() as a switch over this, with the ten sensor constants returning true and everything else false. Testing whether the name ends in "_SENSOR" would give the same answer for those ten, but it would tie behaviour to spelling, and getValue already exposes that spelling to the server as DEVICETYPE, so I do not want a second meaning hanging on it. A constructor flag on each constant would also work, yet it means touching the constant list for a yes-or-no question that one short method answers. The explicit list follows the switch style the lookups already use.

Take a device with type "0402" and zone "0115". It resolves to EMERGENCY_SENSOR today, and getValue gives "EMERGENCY_SENSOR"; that stays, and isSensor() now gives true. It is a button rather than a measuring device, but it arrives under the sensor code and carries the sensor name, so I count it. For HUMAN_PRESENCE_SENSOR a check on "0402" gives false, while isSensor() gives true. UNKNOWN gives false, which is the safe answer when the zone is not recognised. SOUND_LIGHT_ALARM also gives false, because it signals rather than senses.

Nothing in the resolution or in getValue changes, so existing callers need no adjustment, and moving screens over to the new question can follow separately. The weak spot is a sensor constant introduced later: it falls into the default and silently answers false. A test should therefore walk values() and compare the kinds answering true with an expected set of exactly those ten, and it should name UNKNOWN and SOUND_LIGHT_ALARM as negatives. One more case worth pinning is a device with type "0402" and an unlisted zone, whose resolved kind must not count as a sensor.

@@ -82,6 +82,8 @@
 
         // The zone type picks the sensor kind; type "0402" with zone "0115" gives
         // EMERGENCY_SENSOR, the same as zone "002C". An unlisted zone gives UNKNOWN.
+        // Not every sensor comes from here: HUMAN_PRESENCE_SENSOR and TEMPERATURE_HUMIDITY_SENSOR
+        // have type codes of their own in the last switch. isSensor() covers them all.
         if (TextUtils.equals("0402", type)&&zoneType!=null)//传感器
         {
             switch (zoneType){
@@ -250,6 +252,30 @@
      */
     public String getValue() {
         return super.name();
+    }
+
+    /**
+     * Tells whether this kind is a sensor, whichever type code it was resolved from. The emergency
+     * button counts as one; SOUND_LIGHT_ALARM does not. UNKNOWN gives false, and so does a sensor
+     * whose zone type was not recognized, because it resolves to UNKNOWN. A new sensor constant
+     * has to be listed here.
+     */
+    public boolean isSensor() {
+        switch (this) {
+            case TEMPERATURE_HUMIDITY_SENSOR:
+            case HUMAN_BODY_SENSOR:
+            case HUMAN_PRESENCE_SENSOR:
+            case DOOR_SENSOR:
+            case SMOKE_SENSOR:
+            case GAS_SENSOR:
+            case EMERGENCY_SENSOR:
+            case WATERLOGGING_SENSOR:
+            case WIND_RAIN_SENSOR:
+            case CARBON_MONOXIDE_SENSOR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
